When the details of a repository class cannot all be found, the limitation message says only "Incomplete information about repository" and the class name. The reader is not told whether the data class, the id class, the getter for the data id or the save method is the problem, although the message object knows. The text should also say which of these four are missing, so that someone can tell where to look without inspecting the data fields. With nothing missing, the text should stay as it is today. The serialized properties must not change. The sample instances should also cover a repository lacking only its save method.

The message object carries a repository name and four optional details, and a null in one of those details means that it could not be found. That is the most useful thing the object knows, yet getMessage drops it. It returns a fixed phrase followed by repositoryClassName, and the comments at the top and on the field say as much: only the repository name is used, and everything else travels as data.

This matters because RepositoryInfo throws a BaseException wrapping this message, so the text is probably what a person first sees when a repository cannot be handled. A repository whose save method is not recognised and one whose data class cannot be determined call for different investigations, but today both give the same sentence for the same class. The fix belongs in getMessage, since the fields it needs are already on the instance and the caller has nothing new to pass.

I considered printing all four values, nulls included. That makes for a long line, because a Member is probably rendered with its full descriptor, and the reader would have to scan it for the word null. Naming only what is absent is shorter and answers the question directly. The details that were found stay available as data fields for anyone who wants them.

Take the sample where every optional detail is null, for com.example.MyExampleRepository. Assuming ClassName renders as its qualified name, the present line gives "Incomplete information about repository: com.example.MyExampleRepository" and stops there. The new text is the same sentence followed by " (not found: data class, id class, getter for the data id, save method)". For an instance that lacks only the save method, the present text is again the bare sentence, while the new one ends in " (not found: save method)".

If all four details are present, there is nothing to list, and an empty pair of brackets would look like a mistake. In that case getMessage returns exactly the sentence it returns today. The old sentence also remains the beginning of the text in every other case, so anything that looks for that prefix keeps working. Something that compares the whole text of an incomplete instance would notice the difference, and that difference is the purpose of the change; whether any such comparison exists still has to be checked.

One detail can be missing because of another: without a data class there is hardly a way to find the getter for its id. I could suppress the dependent entry, but that would put a guess about the discovery logic into a class that only reports its result. Listing every null field is plain and predictable, and it keeps the text in agreement with the data. The order is fixed too, following the constructor parameters, so equal inputs always give equal text and the data class, the likeliest root cause, comes first.

Serialization deserves care, since Jackson builds these objects from named properties. getMessage is already marked JsonIgnore, so its longer text does not enter the JSON. The helper that collects the missing names is private and is not named like a getter, so Jackson has no reason to treat it as a property. I compute the list on each call and do not store it in a field, because a public field would become part of the format and a stored copy would add state for something that is cheap to derive.

The comments have to follow the behaviour. The header currently claims that getMessage names just the repository, and the field comment calls repositoryClassName the only value it uses; both would become false. I reword them to say that the repository is always named and that the four optional details contribute only the fact of being absent. The remark that the field carries no null marker is still true, so it stays.

The sample instances gain one that has everything except the save method, since a single missing detail is the case where the new text helps most. I append it after the existing ones so that their positions do not shift, and I extend the comment describing what the samples span. A test should pin three texts: the unchanged sentence for a fully populated instance, the single entry for the new sample, and all four entries in order, separated by commas, when every optional detail is null. A round trip through Jackson on the new sample should still give back a null save method and the same message.

@@ -2,8 +2,8 @@
  * Reports a repository class for which only part of the related details could be found: the data
  * class, its id class, the getter for the data id and the save method. Only the repository name is
  * required. The other four values may be null and are restored by Jackson from properties of the
- * same names. getMessage names just the repository, so the optional details travel only as data
- * fields.
+ * same names. getMessage names the repository and says which of the four details are missing. The
+ * details that were found travel only as data fields.
  */
 package com.zalviren.cover.message.limitation;
 
@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,8 +23,8 @@
 /** Incomplete information found for the repository class. */
 public class IncompleteRepositoryInformationMessage extends LimitationMessage {
   /**
-   * This is the only value getMessage uses, and unlike the four fields below it carries no null
-   * marker.
+   * getMessage always names this value, and unlike the four fields below it carries no null marker.
+   * Of those four, getMessage only tells which ones are null.
    */
   public final ClassName repositoryClassName;
   @Nullable public final ClassName dataClassName;
@@ -49,13 +50,37 @@
   @Override
   @JsonIgnore
   public String getMessage() {
-    return "Incomplete information about repository: " + repositoryClassName;
+    String message = "Incomplete information about repository: " + repositoryClassName;
+    List<String> missingDetails = describeMissingDetails();
+    if (missingDetails.isEmpty()) {
+      return message;
+    }
+    return message + " (not found: " + String.join(", ", missingDetails) + ")";
+  }
+
+  /** Describes the details that are null, in the order of the constructor parameters. */
+  private List<String> describeMissingDetails() {
+    List<String> missingDetails = new ArrayList<>();
+    if (dataClassName == null) {
+      missingDetails.add("data class");
+    }
+    if (idClassName == null) {
+      missingDetails.add("id class");
+    }
+    if (dataIdGetter == null) {
+      missingDetails.add("getter for the data id");
+    }
+    if (saveDataMethod == null) {
+      missingDetails.add("save method");
+    }
+    return missingDetails;
   }
 
   @TestingOnly
   static List<IncompleteRepositoryInformationMessage> createTestInstances() {
-    // The samples span a missing data class, a fully populated record and one with every optional
-    // detail null. Members are parsed from strings of the form class, dot, method, then a colon
+    // The samples span a missing data class, a fully populated record, one with every optional
+    // detail null and one that lacks only the save method.
+    // Members are parsed from strings of the form class, dot, method, then a colon
     // and a JVM descriptor. For example, save takes a MyExample and returns a MyExampleId.
     return Arrays.asList(
         // Data class is unknown
@@ -76,6 +101,13 @@
                 "com.example.MyExampleRepository.save:(Lcom/example/MyExample;)Lcom/example/MyExampleId;")),
         // All little details are unknown
         new IncompleteRepositoryInformationMessage(
-            ClassName.parse("com.example.MyExampleRepository"), null, null, null, null));
+            ClassName.parse("com.example.MyExampleRepository"), null, null, null, null),
+        // Only the save method is unknown
+        new IncompleteRepositoryInformationMessage(
+            ClassName.parse("com.example.MyExampleRepository"),
+            ClassName.parse("com.example.MyExample"),
+            ClassName.parse("com.example.MyExampleId"),
+            Member.parse("com.example.MyExample.getId:()Lcom/example/MyExampleId;"),
+            null));
   }
 }
